Closing a task can block its caller without any limit. A graceful close puts the stop block behind every pending block and then waits for the thread to end, so a handler that hangs, or a long backlog, keeps the closer waiting indefinitely. Even a forced close waits with no bound if the handler ignores the interrupt. Owners of a task should be able to set an upper bound on that wait. A graceful close that is not done in time should then turn into a forced close. If the thread still does not end, close should report failure and leave the task open so it can be closed again. Without a bound set, close should behave as it does today.

Today close(boolean) has two ways of telling the thread to stop, and one way of waiting for it. A graceful close only puts a MessageBlock of type 1 at the back of the queue. A forced close sets stopRequested, clears the queue, puts the stop block, and interrupts the thread. After either one, close calls join() with no argument and waits until the thread is gone. Only then does it clear the queue, set running to false and return true. The only early way out is an InterruptedException in the closing thread, which makes close return false.

The problem is that plain join(). With a graceful close, run keeps handing every pending block to handleMessage2 until it reaches the stop block. The wait is therefore as long as the whole backlog plus whatever the current handler is doing. If a handler blocks on something that never completes, the thread that called close hangs with it. There is no way for the owner of the task to say "give it this long, then stop it hard". A forced close is better, because the interrupt breaks most waits. But a handler that swallows the interrupt or spins in a computation still holds the closer forever.

What I want is an optional close timeout, in milliseconds, held per task. Zero means no limit, so that every task that never sets it keeps exactly the present behaviour. That includes the subclasses whose isOpen and close overrides call super.close(forceClose) and rely on its result. The field is volatile, like stopRequested, because the owner may set it from a different thread than the one that later closes the task. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because awaitExit would otherwise quietly treat them like 0 and call join() with no limit.

I considered adding an overload such as close(boolean, long) instead of a setting. Subclasses override close(boolean) to do their own work around super.close. A caller using a new overload on such a task would skip that work entirely. A setting read inside the existing close(boolean) keeps one entry point, and the overrides stay in the path.

The waiting moves into a small private helper, awaitExit. It calls join(timeout) when the timeout is positive and join() otherwise, then reports whether the thread is no longer alive. It reads the volatile field once per call into a local. One wait therefore uses one consistent value even if the setter runs meanwhile. If the thread was never started, isAlive is false, join returns at once and the helper reports true. That matches the existing comment that join returns at once for a thread that was never started.

The forced-stop steps are needed in two places now. One is the forceClose branch, the other is the escalation of a graceful close that ran out of time. So the flag, the clear, the stop block and the interrupt move out of close into a private helper, requestForcedStop. Its comments about why the flag comes before the clear and why the stop block is queued after it move with it unchanged. The forceClose branch then just calls it, and behaves as before.

The new flow after the stop request is this. If awaitExit reports the thread is gone, close goes on as today: it clears the queue, sets running to false and returns true. If the thread is still alive after a forced close, close logs that it timed out and returns false. If the thread is still alive after a graceful close, close logs the escalation and calls requestForcedStop. It then waits once more with the same timeout and returns false if the thread still lives. So with a timeout set, close(false) can take up to two timeouts in the worst case, and close(true) up to one.

Returning false on a timeout leaves running true and the queue untouched, on purpose. The thread is still alive and may still be in a handler. Setting running to false would let isOpen reopen a task whose old thread has not finished, and the same Thread object cannot be started again anyway. Keeping running true means putMessage and enqueue still accept blocks. More importantly, the caller can call close(true) again later. Since running is true and isAlive is true, that takes the forced path again and waits once more. The returned false already has this meaning of "did not close" in the InterruptedException path, so callers that check the result need no new handling.

One subtlety in the escalation: requestForcedStop calls putMessage, and putMessage goes through enqueue, which returns -1 when running is false. running is still true at that point, so the stop block is queued just as it is in the plain forced path. Another subtlety: an interrupt of the closing thread during either wait still lands in the existing catch. It logs, restores the interrupt flag and returns false, as today.

Take a task whose handler is in a long blocking wait, with a few blocks still queued behind it. With the timeout left at 0, close(false) behaves exactly as now. It queues the stop block and join() waits until the handler returns, the queued blocks are handled, and the stop block is polled. With setCloseTimeout(500), join(500) returns after half a second with the thread still alive. close then sets stopRequested, drops the queued blocks, queues the stop block and interrupts the thread. If the handler's wait reacts to the interrupt, the thread probably ends within the second join(500), and close returns true after clearing the queue. If the handler ignores the interrupt, close returns false after about a second in total, and the task stays open.

Second example: close(true) with a 200 ms timeout on a handler that ignores interrupts. Today this never returns until the handler finishes by itself. With the new lines it returns false after about 200 ms. stopRequested is already true, so run leaves its loop at its next check once the handler returns. A later close(true) can then finish the job.

The comments have to follow. The class comment gains a sentence on the optional bound. The close comment describes escalation and the false result. The comment above join keeps its point about a thread never started, now placed above the call to the helper. The comment after the wait, about blocks left after the thread ends being dropped and running being cleared last, stays true: that code only runs once the thread is gone.

A test should pin down several things. A task with the default timeout still waits in close(false) until a slow handler finishes. setCloseTimeout(-1) throws and leaves the old value in place. With a timeout, a graceful close over a handler that sleeps interruptibly returns true well before the handler's sleep would end, and blocks still queued are never handled. With a timeout and a handler that busy-waits ignoring interrupts, close(true) returns false, isRunning stays true, and a second close(true) after the handler stops returns true. Finally, closing an opened but never activated task with a timeout returns true at once.

@@ -15,6 +15,10 @@
 
    A task is opened, activated (thread started) and closed again;
    a block of type 1 on the queue stops the thread.
+
+   Closing waits for the thread to end. A close timeout can bound
+   that wait; a graceful close that runs past it is turned into a
+   forced one.
  */
 public abstract class TaskThread extends Thread {
 	public final Platform logFactory;
@@ -24,6 +28,13 @@
 	 * Volatile because close sets it from another thread while run reads it.
 	 */
 	private volatile boolean stopRequested = false;
+
+	/**
+	 * Upper bound in milliseconds on how long close waits for the thread
+	 * to end; 0 waits without limit. Volatile because it may be set from
+	 * a thread other than the one that closes the task.
+	 */
+	private volatile long closeTimeoutMillis = 0;
 
 	// number of consecutive out of memory retries
 	private int oomRetryCount = 0;
@@ -75,6 +86,9 @@
 	/**
 	   Closes the task, stopping its thread and waiting for it to end.
 	   A forced close clears the queue and interrupts the thread.
+	   When a close timeout is set, a graceful close that has not ended
+	   in time is turned into a forced one; close returns false, leaving
+	   the task open, if the thread outlives the last wait.
 	 */
 	public boolean close(boolean forceClose) {
 		if(!running)
@@ -83,21 +97,7 @@
 		log.logVerbose(TASK, logMsg);
 		if(isAlive()){
 			if (forceClose) {
-				// The flag is set before the queue is cleared, so run stops at its next check even
-				// while it is in the middle of a handler.
-				stopRequested = true;
-				queue.clear();
-
-				// Queued after the clear, so the stop block is the only block left. The interrupt
-				// is meant to break a wait in the handler or the queue.
-				putMessage(new MessageBlock(1));
-				try{
-					interrupt();
-				} catch(IllegalThreadStateException ex){
-					final String logStr = "IllegalThreadStateException while closing task: "+
-						taskId.getName();
-					log.logVerbose(TASK, logStr);
-				}
+				requestForcedStop();
 			} else {
 				// The stop block is queued behind any pending blocks.
 				putMessage(new MessageBlock(1));
@@ -106,7 +106,25 @@
 
 		try {
 			// If the thread was never started, join returns at once.
-			join();
+			if(!awaitExit()){
+				if(forceClose){
+					final String timeoutMsg = "close timeout expired, task still running: " +
+						taskId.getName();
+					log.logVerbose(TASK, timeoutMsg);
+					return false;
+				}
+				// A graceful close that runs past the timeout is turned into a forced one.
+				final String escalateMsg = "close timeout expired, forcing close of task: " +
+					taskId.getName();
+				log.logVerbose(TASK, escalateMsg);
+				requestForcedStop();
+				if(!awaitExit()){
+					final String timeoutMsg = "close timeout expired, task still running: " +
+						taskId.getName();
+					log.logVerbose(TASK, timeoutMsg);
+					return false;
+				}
+			}
 		} catch (InterruptedException ex) {
 			final String errMsg =
 				"InterruptedException while closing task: " +
@@ -120,6 +138,42 @@
 		queue.clear();
 		running = false;
 		return true;
+	}
+
+	/**
+	   Stops the thread without waiting for pending blocks: clears the
+	   queue, queues the stop block and interrupts the thread.
+	 */
+	private void requestForcedStop(){
+		// The flag is set before the queue is cleared, so run stops at its next check even
+		// while it is in the middle of a handler.
+		stopRequested = true;
+		queue.clear();
+
+		// Queued after the clear, so the stop block is the only block left. The interrupt
+		// is meant to break a wait in the handler or the queue.
+		putMessage(new MessageBlock(1));
+		try{
+			interrupt();
+		} catch(IllegalThreadStateException ex){
+			final String logStr = "IllegalThreadStateException while closing task: "+
+				taskId.getName();
+			log.logVerbose(TASK, logStr);
+		}
+	}
+
+	/**
+	   Waits for the thread to end, for at most the close timeout when
+	   one is set. Returns true when the thread is no longer alive.
+	 */
+	private boolean awaitExit() throws InterruptedException {
+		final long timeout = closeTimeoutMillis;
+		if(timeout > 0){
+			join(timeout);
+		} else {
+			join();
+		}
+		return !isAlive();
 	}
 
 	/**
@@ -224,6 +278,27 @@
 		return queue;
 	}
 
+	/**
+	   Sets how long close waits for the thread to end, in milliseconds.
+	   0, the default, waits without limit. With a limit, a graceful
+	   close that is not done in time is turned into a forced close,
+	   and close returns false if the thread still has not ended after
+	   a further wait of the same length.
+	 */
+	public void setCloseTimeout(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException
+				("negative close timeout for task " + taskId.getName() + ": " + millis);
+		closeTimeoutMillis = millis;
+	}
+
+	/**
+	   Returns the close timeout in milliseconds; 0 means no limit.
+	 */
+	public long getCloseTimeout(){
+		return closeTimeoutMillis;
+	}
+
 	public int putMessage(MessageBlock message){
 		return enqueue(message, null);
 	}
